Let the screen that hosts the language list temporarily stop the user from picking a language, for example while a previous choice is still being applied. Today every tap takes effect at once: the selected marks are rewritten before the host hears about it, so a host that ignores the callback still shows the wrong row as chosen. While picking is off, taps should change nothing and report nothing, and the rows should look unavailable. The host should be able to switch it off from inside the selection callback, and ask for the current state. Picking stays on by default.

The click handler acts on every tap without condition. It walks the items, sets the selected flag on each by comparing its index with the holder's adapter position, calls the listener for the match, and finally requests a full redraw. Nothing lets the host say that now is a bad moment. Applying a language is probably not instant in every host, so a second tap can arrive while the first is still being handled.

The host cannot solve this well from its side. If it returns early from onLanguageSelected, the flags have already moved for the tapped item and everything before it, and the loop then clears the rest. The list would show a language that the host refused. Undoing that would mean the host rewriting the flags itself, which duplicates the job of this class. The decision has to come before the loop, so it belongs in the adapter.

I considered letting the callback return a boolean that accepts or rejects the tap. That would break ChangeLanguageActivity, which implements the interface with a void method, and it would still leave the rows looking tappable. A simple on/off state with a setter and a getter leaves the interface and the constructor as they are, and it can also drive how the rows look. It starts as on, so a host that never touches it keeps the present tap behaviour.

Take three languages with the first one selected. The user taps index 2 and then index 1 in quick succession. At present the flags become false, false, true and the listener gets the third language; then they become false, true, false and the listener gets the second. If the host switches picking off while handling the first tap, the second tap now returns before the loop: the flags stay false, false, true and the listener is called once. If the host leaves picking on, both taps give what they give today.

Switching off from inside the callback deserves care, because it is the most natural place to do it. The setter requests a redraw, and after notifyDataSetChanged a holder reports no adapter position until it is laid out again. The present loop asks the holder for its position on each pass, so it would get a different answer halfway through. The later items would still end up false, but only by luck of the ordering. Reading the position once before the loop makes the result independent of what the listener does. The listener is still called at the same point in the loop, and a holder without a position still matches no index.

For the look, binding sets both the enabled state and the opacity of itemView. Both must be written on every bind, in either state, since rows are recycled and a dimmed view would otherwise come back dimmed after picking is on again. The enabled state also tells accessibility services that the row is unavailable. I do not rely on it to stop taps: the tap listener may sit on a child view, and a tap can land before the redraw happens. The check in the handler is what guarantees it. Full opacity is probably what the row layout already uses, which is worth confirming.

The setter does nothing when the value is unchanged, so a host can call it freely without causing redraws. When the value does change, every row looks different, so a full refresh is the right one. Like any adapter notification it has to be called on the main thread and outside a layout pass, which a click callback satisfies.

A test should pin that a tap while picking is off leaves all flags alone and never reaches the listener, that switching back on restores normal taps, and that switching off inside the callback still leaves exactly the tapped item selected. A further one should bind the same holder in both states and check that opacity and enabled state follow.

@@ -2,7 +2,8 @@
  * Shows a list of Language items in a RecyclerView and lets the user pick one. Rows are inflated
  * from item_change_language and bound by ChangeLanguageViewHolder. A tap rewrites the selected
  * flag on every item in the shared list, passes the tapped item to the listener, and then redraws
- * all rows.
+ * all rows. The host can turn selection off for a while; taps are then ignored and the rows are
+ * drawn dimmed.
  */
 package com.Zaltalin.TgApp;
 
@@ -23,6 +24,12 @@
     private OnLanguageSelectedListener listener;
     private ArrayList<Language> items;
 
+    // Opacity of a row while selection is enabled and while it is disabled
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean selectionEnabled = true;
+
     public LanguageAdapter(ArrayList<Language> items, OnLanguageSelectedListener listener) {
         this.items = items;
         this.listener = listener;
@@ -41,15 +48,27 @@
         // onItemClicked later compares against.
         holder.bindLanguage(items.get(holder.getAdapterPosition()));
         holder.setTapListener(view -> onItemClicked(holder, view));
+
+        // Both values are written on every bind, because a recycled row keeps its previous look.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     // Marks only the tapped language as selected and reports it to the listener
     private void onItemClicked(@NonNull ChangeLanguageViewHolder holder, View view) {
+        // A tap can still arrive before the rows are redrawn as disabled, so it is checked here.
+        if (!selectionEnabled)
+            return;
+
+        // Read once: the listener may disable selection, and the redraw requested by that leaves
+        // the holder without an adapter position while the loop is still running.
+        final int position = holder.getAdapterPosition();
+
         // After the loop only the tapped index is selected. If the holder has no adapter position,
         // no index matches, so every item is cleared and the listener is not called.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == holder.getAdapterPosition());
-            if (i == holder.getAdapterPosition())
+            items.get(i).setSelected(i == position);
+            if (i == position)
                 listener.onLanguageSelected(items.get(i));
         }
 
@@ -62,6 +81,23 @@
         return this.items.size();
     }
 
+    /**
+     * Turns picking a language on or off. While it is off, taps change no item and are not
+     * reported. It may be called from within onLanguageSelected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+
+        selectionEnabled = enabled;
+        // Every row changes its look, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(Language language);
     }
